The splash start-up tests only ever run the splash once per test, so nothing checks what happens on the second and later starts. That is where the stored state matters: the saved id should be reused instead of registered again, the launch count should keep climbing from the stored value, and the catalog should be fetched fresh each time. The server-down case claims that a failed registration is retried on the next start, but that is never exercised. The server-down case also never checks the launch count or the second catalog file. Add coverage for repeated starts in one session.

Today every test calls splashToMain exactly once. The helper records the wall-clock time, launches IndexActivity, checks that the services list mentions ManageService, waits up to 15000 ms for r.current() to be a MainActivity, then checks that at least 2000 ms passed and that the splash is finishing. The three tests check a first start against the running server, a start with the server stopped, and a start with "userid" and "isOne" already seeded to "777" and 5.

The behaviour that depends on stored state only shows up when a start follows an earlier one. The seeded test pins the rule as "the stored value is the count, then it is saved plus one", but only for a single step. The server-down test carries the message "a failed registration is tried again next start", yet it only checks that no id is stored after the first start. It never makes a next start. The same test also leaves the launch count unchecked, and it checks only the "acer" catalog file, not "wallpaper".

The helper cannot simply be called twice as it stands. After the first start, r.current() is already a MainActivity, so on a second call the wait condition would probably be true at once, or as soon as the runner reports the new splash and the old main screen again. In that case the 2000 ms check would fail, or the test would pass without the hand-over ever happening. I record r.current() before launching. The wait then requires a MainActivity that is not that same object. On a first start the recorded value is probably null or some other activity, so the extra condition changes nothing there. On a second start it makes the helper wait for the new main screen. The lambda only captures the local, which is effectively final, so it compiles as it is. The ManageService check stays as it is, because I do not know whether r.services grows on a second start. A stale match there is no worse than today.

The catalog comparison in the first test is three lines: index.php under "acer", list.php under "wallpaper", and a non-empty "wallpaper". A repeated-start test needs exactly the same check after its second start. So I move these lines, with their comment, into a small helper, catalogMatchesServer, placed next to splashToMain, and call it from both places. The first test keeps every assertion it had, in the same order. I prefer this to copying the three lines, because the URL pairing and the file names would then live in two places.

For the server-down test I add the count checks that the first test already makes: launchCount 1 and "isOne" 2. This states that counting does not depend on the network. I also assert that "wallpaper" reads as an empty string, next to the existing "acer" check, and widen the comment to cover both files. These only sharpen the test. Nothing there is loosened.

Then three new tests. The first runs two starts against the live server. After the first start it reads "userid" and asserts it is not null. After the second start it asserts the id is unchanged, which is the difference between reusing the stored id and registering again. It also asserts the count has moved on. Worked through: with nothing stored, the first start gives launchCount 1 and saves 2. The second start reads 2, so launchCount is 2 and "isOne" becomes 3. It ends with catalogMatchesServer, so the catalog is still what the server returns after a second fetch.

The second new test stops the server and starts twice. It takes ShadowToast.shownToastCount() after the first start and requires a larger count after the second. The latest toast text must again equal R.string.wallpaper_intent, "userid" must still be absent, and "acer" must still be empty. The toast check shows that the second start makes the failing attempt again instead of skipping it. That is what the existing message about retrying promises. The counts here are again 2 and 3. shownToastCount is a plain Robolectric shadow method from the same ShadowToast class the file already imports, so nothing new comes in.

The third new test seeds "777" and 5, then starts three times. Under the current rule that gives launchCount 5 and "isOne" 6, then 6 and 7, then 7 and 8. So it asserts launchCount 7, "isOne" 8, and "userid" still "777". Three starts rather than two mean the test would catch a rule that only works from a seeded value, or only adds one on the first start. The single-start seeded test stays as it is, since it pins the first step on its own.

One edge case is the 2 s minimum on repeated starts. Each call takes its own t0, and the new wait condition means the time is measured until this start's own main screen. Each start therefore has to honour the minimum separately. The repeated tests take at least 4 s and 6 s, within the same 15000 ms wait per start.

Config.launchCount is a static, so the repeated tests rely on each start setting it rather than adding to it. That is exactly what the expected values 2 and 7 check. If a start merely incremented the static, the seeded three-start test would not produce 7.

The header comment says "The three tests cover…", which becomes false with more tests and the repeated-start cases. I rewrite it to list the first start, the stopped server, the stored id and count, and repeated starts in one session. No names that other code may rely on change. splashToMain keeps its signature, and the existing test methods keep their names and all their checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash start-up path: launching IndexActivity must start ManageService, stay at least
- * 2 s, then open MainActivity and finish itself. The three tests cover a first start against the
- * running server, a start with the server stopped, and a start with an id and a count already
- * stored.
+ * 2 s, then open MainActivity and finish itself. The tests cover a first start against the running
+ * server, a start with the server stopped, a start with an id and a count already stored, and
+ * repeated starts in one session with each of these.
  */
 package com.fendetra.element;
 
@@ -48,11 +48,22 @@
     void splashToMain() {
         // Wall-clock start time; the splash must not hand over to main in under 2000 ms of it.
         long t0 = System.currentTimeMillis();
+        // A main screen left over from an earlier start in the same test must not count as the
+        // hand-over of this one.
+        Object before = r.current();
         IndexActivity splash = r.launch(IndexActivity.class);
         assertTrue(r.services.toString().contains("ManageService"));
-        assertTrue(r.waitFor(() -> r.current() instanceof MainActivity, 15000));
+        assertTrue(r.waitFor(() -> r.current() instanceof MainActivity && r.current() != before, 15000));
         assertTrue("splash under 2 s", System.currentTimeMillis() - t0 >= 2000);
         assertTrue(splash.isFinishing());
+    }
+
+    void catalogMatchesServer() {
+        // Each saved catalog file must equal what the server now returns for its URL: index.php
+        // under "acer", list.php under "wallpaper".
+        assertEquals(HttpUtil.get(API + "index.php"), ApkFiles.read(r.app, "acer"));
+        assertEquals(HttpUtil.get(API + "list.php"), ApkFiles.read(r.app, "wallpaper"));
+        assertFalse(ApkFiles.read(r.app, "wallpaper").isEmpty());
     }
 
     @Test
@@ -69,11 +80,7 @@
                 + URLEncoder.encode(DeviceUtil.getDeviceCode(r.app)));
         assertFalse(id.isEmpty());
         assertEquals(id, p.getString("userid", null));
-        // Each saved catalog file must equal what the server now returns for its URL: index.php
-        // under "acer", list.php under "wallpaper".
-        assertEquals(HttpUtil.get(API + "index.php"), ApkFiles.read(r.app, "acer"));
-        assertEquals(HttpUtil.get(API + "list.php"), ApkFiles.read(r.app, "wallpaper"));
-        assertFalse(ApkFiles.read(r.app, "wallpaper").isEmpty());
+        catalogMatchesServer();
     }
 
     @Test
@@ -81,8 +88,12 @@
         r.server.stop();
         splashToMain();
         assertEquals(r.app.getString(R.string.wallpaper_intent), ShadowToast.getTextOfLatestToast());
-        // With the server down the saved catalog reads as an empty string.
+        // The launch is counted whether or not the server answers.
+        assertEquals(1, Config.launchCount);
+        assertEquals(2, p.getInt("isOne", 0));
+        // With the server down both saved catalog files read as an empty string.
         assertEquals("", ApkFiles.read(r.app, "acer"));
+        assertEquals("", ApkFiles.read(r.app, "wallpaper"));
         assertFalse("a failed registration is tried again next start", p.contains("userid"));
     }
 
@@ -95,4 +106,45 @@
         assertEquals(5, Config.launchCount);
         assertEquals(6, p.getInt("isOne", 0));
     }
+
+    @Test
+    public void secondStartKeepsIdCountsAgainAndRefreshesCatalog() {
+        splashToMain();
+        String id = p.getString("userid", null);
+        assertNotNull(id);
+        splashToMain();
+        // The id from the first start is reused, not replaced by a second registration.
+        assertEquals(id, p.getString("userid", null));
+        // The count saved by the first start (2) is the count of the second, saved again plus one.
+        assertEquals(2, Config.launchCount);
+        assertEquals(3, p.getInt("isOne", 0));
+        catalogMatchesServer();
+    }
+
+    @Test
+    public void serverStillDownRetriesRegistrationOnEveryStart() {
+        r.server.stop();
+        splashToMain();
+        int toasts = ShadowToast.shownToastCount();
+        splashToMain();
+        // The second start tries to register again, fails again and says so again.
+        assertTrue("no toast on the second start", ShadowToast.shownToastCount() > toasts);
+        assertEquals(r.app.getString(R.string.wallpaper_intent), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.contains("userid"));
+        assertEquals(2, Config.launchCount);
+        assertEquals(3, p.getInt("isOne", 0));
+        assertEquals("", ApkFiles.read(r.app, "acer"));
+    }
+
+    @Test
+    public void storedCountKeepsGrowingOverStarts() {
+        p.edit().putString("userid", "777").putInt("isOne", 5).commit();
+        splashToMain();
+        splashToMain();
+        splashToMain();
+        // Each start takes the stored value as its count and saves it plus one: 5, 6, then 7.
+        assertEquals("777", p.getString("userid", null));
+        assertEquals(7, Config.launchCount);
+        assertEquals(8, p.getInt("isOne", 0));
+    }
 }
